The retry buttons on the device login, points session and payment error dialogs start a new request the instant they are tapped. After a network failure, an immediate retry often fails the same way and just shows the dialog again. Hosts should be able to ask for a short pause between the tap and the new attempt on these three dialogs. Existing screens must behave exactly as today: no pause unless one is asked for. The login preparation retry and every abort, cancel and close button stay as they are.

Today each of the three retry listeners does its work directly in onClick. DeviceLoginRetryListener builds a new DeviceLoginTask for the same host and executes it. PointsRefreshListener builds a new PointsSessionTask from the failed task's host, token and extraParam. PayRetryListener builds a new UnionPayTask from task.owner and task.owner.activity. All three only keep the task that created them, so a caller has no way to say anything about when the retry should happen. The click itself is the earliest moment possible, and the listener always uses it.

These listeners sit behind error dialogs for calls that, going by their own comments, deal with the server: the server's device id, a session for a token, payment of an order. If the failure came from a connection that had just dropped, firing again within milliseconds is likely to fail the same way. The user sees the same dialog again and can end up tapping retry in a tight loop. A small, caller-chosen delay lets the connection settle without changing anything else about the retry.

I give each of the three listeners a second constructor that takes delayMillis. The existing one-argument constructor delegates to it with 0L, so every current construction, such as new PointsRefreshListener(this), keeps its meaning. The starting of the new task moves into a run() method, and each listener now also implements Runnable. onClick then either calls run() directly when delayMillis is zero or less, or posts the listener itself through new Handler().postDelayed(this, delayMillis). That is the same Handler pattern the tasks already use to post their done runnables with a 33 ms delay, so it adds no new mechanism. The only new import is android.os.Handler.

I considered one shared helper class that takes a Runnable and a delay. It would still need the field and the extra constructor in every listener, and each body would become an anonymous Runnable, which reads worse than a listener that simply is its own Runnable. Adding Runnable to the implemented interfaces is compatible: every existing use as a DialogInterface.OnClickListener still compiles. I leave LoginPrepareRetryListener alone for now. Its retry only rebuilds from the host, and nothing in its comments says it depends on the server the same way, so the option is kept to the three that clearly do.

A few edge cases. The inputs are read when run() fires, not at click time. For PayRetryListener that means task.owner.activity is read after the delay, and for PointsRefreshListener task.token and task.extraParam are too. Since all of them come from the finished task, they are probably the same values either way. new Handler() in onClick binds to the looper of the thread handling the click. For dialog buttons that is the main thread, so the delayed task is created and executed on the same thread as today. If the user leaves the screen during the delay, the posted retry still runs. Callers should therefore keep the delay short, on the order of a second, and I note that a non-positive delay means "at once" in the constructor comment. A negative value is treated like zero instead of being passed to postDelayed.

For example, new PayRetryListener(task) with a click gives delayMillis 0, so run() is called inside onClick and a new UnionPayTask for the same owner executes immediately, exactly as now. new PointsRefreshListener(task, 1500) with a click posts the listener. Nothing happens until 1500 ms later, when a PointsSessionTask with the same host, token and extraParam is created and executed. Today that second form does not exist, so the only behaviour available is the immediate one.

Nothing else in the file needs to change. The abort listeners and PayAbortListener's subclasses still call close() directly. The header comment about retry listeners building a new task from the old task's inputs stays true, and the per-listener comments move with the code they describe into run().

A test should pin down three things, probably with a paused main looper. A one-argument listener executes its new task synchronously during onClick. A listener built with a positive delay executes nothing until the looper has advanced by that delay, and executes exactly once after it. A listener built with a negative delay behaves like the one-argument form.

@@ -7,6 +7,7 @@
 package com.netease.mpay;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 
 /*
  * The tasks' dialog listeners and done runnables: retry starts the task again, abort or cancel
@@ -72,14 +73,29 @@
     }
 }
 
-class DeviceLoginRetryListener implements DialogInterface.OnClickListener {
+class DeviceLoginRetryListener implements DialogInterface.OnClickListener, Runnable {
     private final DeviceLoginTask task;
+    private final long delayMillis;
 
     DeviceLoginRetryListener(DeviceLoginTask task) {
-        this.task = task;
-    }
-
-    public void onClick(DialogInterface dialog, int which) {
+        this(task, 0L);
+    }
+
+    /** Starts the new task delayMillis after the click; zero or less starts it at once. */
+    DeviceLoginRetryListener(DeviceLoginTask task, long delayMillis) {
+        this.task = task;
+        this.delayMillis = delayMillis;
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        if (delayMillis > 0) {
+            new Handler().postDelayed(this, delayMillis);
+        } else {
+            run();
+        }
+    }
+
+    public void run() {
         // The new task gets the same host, so the retry reports to the same login screen.
         new DeviceLoginTask(task.host).execute();
     }
@@ -110,14 +126,29 @@
     }
 }
 
-class PointsRefreshListener implements DialogInterface.OnClickListener {
+class PointsRefreshListener implements DialogInterface.OnClickListener, Runnable {
     private final PointsSessionTask task;
+    private final long delayMillis;
 
     PointsRefreshListener(PointsSessionTask task) {
-        this.task = task;
-    }
-
-    public void onClick(DialogInterface dialog, int which) {
+        this(task, 0L);
+    }
+
+    /** Starts the new task delayMillis after the click; zero or less starts it at once. */
+    PointsRefreshListener(PointsSessionTask task, long delayMillis) {
+        this.task = task;
+        this.delayMillis = delayMillis;
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        if (delayMillis > 0) {
+            new Handler().postDelayed(this, delayMillis);
+        } else {
+            run();
+        }
+    }
+
+    public void run() {
         // Copies token and extraParam from the failed task, so the retry asks for the same
         // session.
         new PointsSessionTask(task.host, task.token, task.extraParam).execute();
@@ -136,14 +167,29 @@
     }
 }
 
-class PayRetryListener implements DialogInterface.OnClickListener {
+class PayRetryListener implements DialogInterface.OnClickListener, Runnable {
     private final UnionPayTask task;
+    private final long delayMillis;
 
     PayRetryListener(UnionPayTask task) {
-        this.task = task;
-    }
-
-    public void onClick(DialogInterface dialog, int which) {
+        this(task, 0L);
+    }
+
+    /** Starts the new task delayMillis after the click; zero or less starts it at once. */
+    PayRetryListener(UnionPayTask task, long delayMillis) {
+        this.task = task;
+        this.delayMillis = delayMillis;
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        if (delayMillis > 0) {
+            new Handler().postDelayed(this, delayMillis);
+        } else {
+            run();
+        }
+    }
+
+    public void run() {
         // The new task takes the same owner and that owner's activity, so the retry pays the same
         // order.
         new UnionPayTask(task.owner, task.owner.activity).execute(new Integer[0]);
